When the system kills the app while a card is being submitted, the card-entry step can come back stuck. Its saved state still says that processing is under way, although the request died with the old process and no result will arrive to clear it. A card-entry state restored from a parcel should never claim to be processing, so that the user can try again. Everything else in the saved state, including whether the card was already created, must come back as it was. A state that stays in memory must keep its processing status.

State is a data class marked @Parcelize, so each constructor property goes into the parcel and comes back with the value it had. That is right for most of them. It is wrong for isProcessing, because this flag does not describe something the user entered or something that is finished. It describes work that is running at this moment, and that work belongs to the process that started it.

The failure needs only an ordinary sequence. The user confirms the card, isProcessing becomes true, the user switches to another app, and the system saves the state and later kills the process. On return, the state is rebuilt from the parcel with isProcessing = true. The coroutine or callback that would have delivered a result is gone, so nothing is left that would set the flag back to false. The screen probably shows progress or refuses input while the flag is set, which leaves the user with a step that never ends.

The view model has a restore function that takes a CardEntry.State, and resetting the flag there is the obvious alternative. I prefer to settle it in State itself, because the rule is about what the saved value means, and every reader of a restored state then gets a truthful one. What still has to be checked is that restore does not use a true isProcessing as a signal to start the request again. If it does, that branch would no longer run after process death and would have to be reconsidered together with this change.

Within State there are also several ways to do it. Moving isProcessing out of the constructor and excluding it from the parcel would take it out of copy and out of the constructor call, which the view model probably relies on. Writing a parceler for the whole class would mean reading and writing every property by hand, which is a lot of code to keep in step for the sake of one Boolean. Parcelize lets a single property name its own parceler through WriteWith, so isProcessing keeps its name, its Boolean type, its default of false and its place in the constructor, while the other properties keep their generated handling.

The parceler has one trap. A parcel is a plain sequence, so create cannot simply return false while write puts a value in. It has to take that value out first, or cardCreated and forceCardInput would be read from the wrong position. I could have both sides skip the value entirely, but a saved state may outlive an app update, and then the new code would read a parcel that the old code wrote. Writing one int, 1 or 0, is also how Parcelize stores a Boolean by default, so keeping that slot leaves the layout alone. Only the interpretation on reading changes.

Take a state with isProcessing = true and cardCreated = false. With the generated handling, the parcel holds 1 and then 0 for these two properties, and the restored state again has isProcessing = true and cardCreated = false. With the new parceler the parcel holds the same two ints, but create reads the 1, drops it and returns false, so the restored state has both flags false. For isProcessing = false and cardCreated = true, the ints are 0 and 1, and the result is the same before and after: not processing, card created.

That second case is why I reset only this flag. cardCreated records a finished fact, and losing it could lead the user to create the card a second time. confirmButtonEnabled and cardInputError describe the form and also stay as saved. If the view model turns the button off during processing, the button will come back disabled until the card input is reported again, so this is worth checking by hand on a device. forceCardInput is an event, and whether it has been handled is for its own type to say.

Resetting on reading also means that a running request is not disturbed. Writing a state into a parcel does not touch the object in memory, so if the process survives in the background, the live state still says true and the result can clear it as usual. One uncertainty remains after a real process death: the server may have accepted the request before the process ended. The restored state cannot know that, and it did not know it before either.

A test should write a State with isProcessing = true to a Parcel, rewind the parcel and read it back, expecting false. It should give cardCreated = true and a non-null forceCardInput in the same state and expect both to survive, because those properties follow the flag and would break first if the int were not consumed. It should also assert that the original object still has isProcessing = true after being written. This needs a real or simulated Android Parcel, so it belongs with the instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract types for a card-entry step: the injected dependencies, a parcelable
  * screen state, the actions it handles, the output it reports and where loading is shown. Outputs
- * reach the parent only through ParentListener.onOutput.
+ * reach the parent only through ParentListener.onOutput. The screen state can outlive the process,
+ * but a request in flight cannot, so a restored state never reports one.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.alerts.AlertShower
 import com.privovik.common.data.payment.cards.PaymentCard
@@ -20,7 +22,9 @@
 import errors.Lce
 import errors.Result
 import javax.inject.Inject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import com.github.terrakok.cicerone.Router
 
 object CardEntry {
@@ -39,6 +43,13 @@
          val paymentsRepository: PaymentsRepository
      )
 
+    /**
+     * Everything the card-entry screen shows.
+     *
+     * The state is parcelled so that it can be restored after the process was killed. All
+     * properties come back as they were saved, except isProcessing: the request it stands for
+     * ends with the process, and no result would ever arrive to clear the flag.
+     */
     @Parcelize
     data class State(
         val cardEntryArgs: CardEntryArgs,
@@ -47,11 +58,33 @@
         val stripeCardMethodToEdit: PaymentMethod.StripeCard? = null,
         val confirmButtonEnabled: Boolean = false,
         val cardInputError: Text? = null,
-        val isProcessing: Boolean = false,
+        /** True while a request is in flight. Always false in a state read from a parcel. */
+        val isProcessing: @WriteWith<InFlightFlagParceler>() Boolean = false,
         val cardCreated: Boolean = false,
         val forceCardInput: Event<StripeCardInfo>? = null,
 
         ) : Parcelable
+
+    /**
+     * Parcels a flag that is true only while a request is in flight.
+     *
+     * The flag is written as one int, the way a Boolean is parcelled by default, so the layout of
+     * the saved state stays the same. The saved value is dropped on reading, because the process
+     * that reads it may not be the one that started the request.
+     */
+    object InFlightFlagParceler : Parceler<Boolean> {
+
+        override fun create(parcel: Parcel): Boolean {
+            // The int still has to be consumed, or the properties that follow would be read
+            // from the wrong position.
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this) 1 else 0)
+        }
+    }
 
     sealed class Action {
         data class OnCardEntered(val inputCardParams: CardParams?) : Action()
